The invite text limited to 32 characters is cut with StringUtils.truncate, which is probably char-based. A character outside the Basic Multilingual Plane (such as an emoji) at the limit can then be split into half a surrogate pair. The 32 limit should count whole code points, the way the 50-limit field already does.

Case 3 passes the incoming string through StringUtils.truncate with a limit of 32 and stores the result. Case 6, a few lines further down, handles its own 50-limit field differently. It counts with codePointCount and cuts at offsetByCodePoints, so a surrogate pair is always kept whole or dropped whole. A truncate helper like StringUtils.truncate most likely counts UTF-16 chars. If so, any code point outside the Basic Multilingual Plane that straddles the 32nd char leaves a lone high surrogate in the state. That renders as a broken glyph and is malformed if sent on. The invite content lambda builds its setter with case 3, so this is text a user types.

Example: take 31 ASCII letters followed by an emoji and then "abc". A char-based cut at 32 probably keeps the 31 letters plus only the high surrogate of the emoji. With code-point counting the string has 35 code points, which is more than 32. offsetByCodePoints(0, 32) returns 33, so the stored value is the 31 letters plus the whole emoji. A 32-code-point string, or anything shorter, is stored unchanged.

I could copy case 6's inline block into case 3. Instead I put the same logic into one small private static helper next to the constructor and call it from case 3, so the limit is the only thing that differs. I keep case 6 exactly as it is to avoid touching a field that already behaves correctly. The helper returns the input itself when it is within the limit. It uses the same substring plus checkNotNullExpressionValue pattern as case 6, so the style matches. One difference a caller might notice: if StringUtils.truncate appends a marker such as an ellipsis, that marker no longer appears. The new result is a plain prefix, just like case 6's.

The comment above case 3 describes the old call, so it has to be rewritten. A test should cover a string of exactly 32 code points, which must stay unchanged, and the 31-letters-plus-emoji case, which must end with the full pair. Plain ASCII over 32 should be cut to its first 32 chars.

@@ -73,9 +73,9 @@
             case 3:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The text is stored after StringUtils.truncate with a limit of 32; case 6 applies
-                // its own 50-code-point cap instead.
-                this.$state.setValue(StringUtils.truncate(it3, 32));
+                // The text is capped at 32 Unicode code points, the same way case 6 caps at 50, so
+                // a surrogate pair at the limit is kept whole or dropped whole, never split.
+                this.$state.setValue(truncateCodePoints(it3, 32));
                 break;
             case 4:
                 String it4 = (String) obj;
@@ -231,4 +231,17 @@
         this.classId = i;
         this.$state = mutableState;
     }
+
+    /**
+     * Returns text unchanged when it has at most max code points, otherwise its first max code
+     * points; a surrogate pair is never split.
+     */
+    private static String truncateCodePoints(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        String truncated = text.substring(0, text.offsetByCodePoints(0, max));
+        Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
+        return truncated;
+    }
 }
